In the offer detail dialog, a single tap on the unsubscribe button goes straight to the caller as an unsubscribe request. The user is never asked, so one accidental touch can end an offer they wanted to keep. Please make the dialog ask for confirmation first, showing the offer's name and price. The caller should receive the unsubscribe event only once the user agrees. Cancelling, pressing back or tapping outside the question should leave the offer detail open and send nothing. Subscribing should stay a single tap, and existing callers should compile unchanged.

ServiceDetailDialog hands ServiceAlertBottomCardUi a callback with two parameters, isSubScribe and serviceObj, and the body of that callback is one line: onSubScribeEvent(isSubScribe, serviceObj). The header comment says the same in words, namely that taps are forwarded unchanged. A subscribe tap and an unsubscribe tap are therefore treated alike, although they do not carry the same risk. When isSubScribe is false, the user is about to give up something they have, and nothing stands between the touch and the request.

The callback already tells me which case I am in, because the first argument is true for subscribe and false for unsubscribe. So the decision fits exactly there. On true I forward the event at once, as today. On false I remember the offer and open a question, and only a positive answer leads to onSubScribeEvent(false, serviceObj).

I considered putting the question inside ServiceAlertBottomCardUi, next to its button. I prefer the dialog for two reasons. The card is a public composable that draws an offer and reports taps, and it needs no state for that job. Anyone who uses the card directly would also suddenly get a confirmation they did not ask for. With the decision in ServiceDetailDialog, the card's parameters and its callback stay exactly as they are.

Another option is a parameter on ServiceDetailDialog that switches the confirmation on. That has a compatibility cost, since onSubScribeEvent is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. It would also leave the accidental unsubscribe in place until every caller opts in. The question belongs to this dialog in every case, so I keep the signature and make the confirmation its normal behaviour.

The state is a nullable OfferObject called pendingUnsubscribe, where null means that no question is open. Holding the offer itself is better than holding a Boolean, because the confirmation then shows and sends the very object the card reported. There is no second source that could disagree with it.

Where this state lives matters more than it seems. The header notes that the dialog also logs a screen view, and the comment just below the Dialog call says that this code sits in the composable body and runs again. If the body of ServiceDetailDialog read pendingUnsubscribe, opening and closing the question would each recompose that body and could log an extra screen view. I therefore declare and read the state inside the content lambda of Dialog. That lambda is its own recomposition scope, so a change of pendingUnsubscribe restarts only the content.

The state is also keyed on offer through remember(offer). If the caller passes in a different offer while the question is open, the pending value resets to null and the question closes. Without the key, the user could confirm an unsubscribe for an offer that the card behind the question no longer shows. A plain remember also loses the value when the activity is recreated, for example on rotation. I accept that, because the safe outcome is that nothing is sent and the user taps again.

Take an offer named "Weekly Data" with a price of 120, for which the card reports false. Under the present line the caller immediately receives onSubScribeEvent(false, offer). Under the new code that tap only sets pendingUnsubscribe to the offer, and the question appears with the name "Weekly Data" and the formatted price. If the user confirms, the state goes back to null and the caller receives onSubScribeEvent(false, offer) with the same object. If the user cancels, the caller receives nothing. For the same offer with true reported, the caller receives onSubScribeEvent(true, offer) straight away, both now and afterwards.

The question itself is a small private composable, UnsubscribeConfirmDialog, built on the AlertDialog from material3, the library the file already uses for its buttons and card. It is composed after the Box inside the dialog content, so it opens in a window of its own above the sheet. A back press or an outside tap then reaches its onDismissRequest, which calls onCancel and not the onDismiss of the offer dialog. That is how the offer detail stays open after a cancel.

For the texts I want no new string resources, because this change should stay within one file. The title and the confirm button both use R.string.unsubscribe_button, and the cancel button uses android.R.string.cancel, which the platform supplies and translates. The price goes through AppUtils.formatAmount and R.string.rs_text_label, with TextDirection.Content so that the amount follows its own direction in right-to-left layouts. A missing name becomes an empty text, so the question still opens and can still be answered. If the app switches its language independently of the system, it should be checked that the platform's cancel text follows that switch, which it probably does when the resources come from the same context.

The order inside onConfirm is deliberate: I clear pendingUnsubscribe first and call onSubScribeEvent second. If the caller reacts by closing the whole dialog or by passing in an updated offer, the question has already been answered by then. The header comment has to change as well, because the statement that the dialog forwards taps unchanged is no longer true for unsubscribe. I rewrite that sentence to describe both paths.

A Compose UI test should pin down four things. A subscribe tap calls onSubScribeEvent once with true and opens no question. An unsubscribe tap calls nothing until the confirm button is pressed, and then calls it with false and the same offer. Cancel and back both leave the callback uncalled, leave onDismiss uncalled and keep the sheet in place. Finally, passing a different offer while the question is open removes the question. Since the title and the confirm button share one string, the test has to select the button by its click action and not by its text alone.

@@ -3,9 +3,9 @@
  * card with the offer's name, type, price, tax label, short description and a subscribe toggle.
  * ServiceDetailDialog builds the card's gradient brush from the offer's gradient text, with
  * palette colors as the fallback, and passes it with the offer to ServiceAlertBottomCardUi. The
- * card reports button taps through onSubScribeEvent, and the dialog forwards them unchanged to its
- * caller. The dialog also logs a screen view and starts OfferActionCoroutine once for a non-null
- * offer.
+ * card reports button taps through onSubScribeEvent. The dialog forwards a subscribe tap to its
+ * caller at once, and an unsubscribe tap only after the user confirms it in a second dialog. The
+ * dialog also logs a screen view and starts OfferActionCoroutine once for a non-null offer.
  */
 package app.ui.servicedetail
 
@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,6 +96,11 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // The offer whose unsubscribe tap still waits for an answer, or null when no question is
+        // open. It is kept and read inside the dialog content, so a change does not recompose the
+        // body of ServiceDetailDialog, which logs the screen view. A different offer resets it.
+        var pendingUnsubscribe by remember(offer) { mutableStateOf<OfferObject?>(null) }
+
         // The transparent full-size box only positions the sheet. The column below aligns itself
         // to the bottom center, so the sheet sits at the bottom of the screen.
         Box(
@@ -137,10 +148,27 @@
                     backBrush,
                     offer
                 ) { isSubScribe, serviceObj ->
-                    onSubScribeEvent(isSubScribe, serviceObj)
+                    // Subscribing is forwarded at once. Unsubscribing only opens the question
+                    // below, and the caller is told after the user confirms.
+                    if (isSubScribe) {
+                        onSubScribeEvent(true, serviceObj)
+                    } else {
+                        pendingUnsubscribe = serviceObj
+                    }
                 }
                 CustomSpacer(modifier = Modifier, verticalSpaceDp = 30)
             }
+        }
+
+        pendingUnsubscribe?.let { serviceObj ->
+            UnsubscribeConfirmDialog(
+                offer = serviceObj,
+                onConfirm = {
+                    pendingUnsubscribe = null
+                    onSubScribeEvent(false, serviceObj)
+                },
+                onCancel = { pendingUnsubscribe = null }
+            )
         }
     }
 
@@ -158,6 +186,44 @@
 }
 
 
+
+/**
+ * Asks the user to confirm before the given offer is unsubscribed, and repeats its name and price.
+ * The cancel button, a back press and an outside tap all end in onCancel.
+ */
+@Composable
+private fun UnsubscribeConfirmDialog(
+    offer: OfferObject,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onCancel() },
+        containerColor = ColorPalette.sheetBackgroundColor(),
+        title = {
+            customBoldText(text = stringResource(R.string.unsubscribe_button), color = Color.Black)
+        },
+        text = {
+            Column {
+                normalText(text = offer.offerName ?: "",
+                    fontSize = DimensionResources.dimensionSp(12),
+                    color = Color.Black)
+                customBoldText(text = stringResource(R.string.rs_text_label, AppUtils.formatAmount(offer.price)),
+                    color = Color.Black, textDirection = TextDirection.Content)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                customBoldText(text = stringResource(R.string.unsubscribe_button), color = Color.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onCancel() }) {
+                customBoldText(text = stringResource(android.R.string.cancel), color = Color.Black)
+            }
+        }
+    )
+}
 
 /**
  * Lays out the offer card on the given brush and turns a button tap into a subscribe or
